The friends list does not stay consistent with the search state. The very first load comes back in whatever order the profile provider returns rows, but clearing a search afterwards shows the same profiles sorted by display name, so the order changes just because a search was made. Also, when the fragment's view is rebuilt while a search is active, the list can still be filtered but the new adapter is never told the search text. After a restore from saved state, the filter is lost entirely. The list should always reflect one remembered search, in one consistent order.

The fragment drives the list through loader 0. `onCreateView` builds a new `FriendsRecyclerViewAdapter` every time the view is created, attaches it with a null data source, and calls `getLoaderManager().initLoader(0, null, this)`. `reloadCursor` wraps the search text in a bundle under `"search_text"` and calls `restartLoader`. `onCreateLoader` then does two things: it pushes the search text into the adapter, and it builds a `CursorLoader` against `DataProvider.CONTENT_URI_PROFILE`.

There are two faults here, and both come from the same place: the fragment never keeps the search text itself. It only exists inside whichever args bundle the loader was last created with.

The first fault is ordering. `onCreateLoader` treats "no args" as a separate third case. That case only happens on the first `initLoader`, and it passes `null` as the sort order. The branch for a null or empty search passes `"_display_name ASC"`. So on first show the profiles appear in provider order. If the user then types "ann" and clears the box, `reloadCursor("")` runs and the list reappears sorted by name. The same data is now in a different order.

The second fault is the adapter's search text after the view is rebuilt. This can happen when a pager drops and recreates the page's view, or on a configuration change where loaders are retained. In that case `initLoader(0, ...)` finds the existing loader and reconnects to it. It does not call `onCreateLoader`, so the fresh adapter never receives `setSearchText`. The old loader was created for "ann", so `onLoadFinished` hands the new adapter a cursor filtered by `"%ann%"`, while the adapter still believes there is no search. Whatever the adapter does with the search text is probably highlighting or similar, and that is silently lost. When the fragment is restored from saved state, no loader survives at all. The initial `initLoader` runs with null args and shows everything, even though the host's search box may well still show the old text. That last point is something to check on the host side.

My fix is to give the fragment a `currentSearchText` field and make it the single source of truth. `reloadCursor` stores the text before restarting the loader. `onCreateView` calls `setSearchText(currentSearchText)` on the newly built adapter right after constructing it, so a reconnected loader's cursor and the adapter agree. `initLoader` now receives args built from `currentSearchText` instead of null. An existing loader ignores those args, but a brand-new one, after process death or on first show, gets created with the right filter.

To survive a full restore, `onSaveInstanceState` writes the field under `"search_text"`, and `onCreateView` reads it back when `savedInstanceState` is non-null. It only does so if the field is still null, so that a value set on the live instance is never overwritten by an older saved one.

To build the args in one place, I add a small private helper that creates the bundle. `reloadCursor` and `onCreateView` both use it, which removes the duplicated bundle code and keeps the key in one spot.

For ordering, I considered collapsing `onCreateLoader` into a single path that reads the text from args or treats missing args as null. But the minimal, clearly correct fix is to keep its structure and give the no-args branch the same `"_display_name ASC"` sort the cleared-search branch already uses. Since this fragment now always passes args, that branch becomes a fallback. It should still behave exactly like "no search". I rewrite the top comment, which describes three cases with the first one unsorted, and the comment on that branch, since both would otherwise be false.

Here are the values before and after. On first show, the loader today queries with selection null and sort order null. With the change, selection is null and sort order is `"_display_name ASC"`, and that first load now comes through the empty-search branch. Suppose the user searches "ann" and the view is then recreated. Today the new adapter's search text stays unset while the cursor still holds rows matching `"%ann%"`. With the change, the new adapter gets `setSearchText("ann")` before it is attached, and the reconnected cursor is the same filtered one.

I leave the empty string alone. `reloadCursor("")` stores `""` and the adapter receives `""` through the same branch as today, so the adapter sees exactly what it saw before. A null text stores null, which matches the old no-args behaviour for the adapter. Sticker arguments, the find-friends panels, the floating button and the empty view are untouched. `reloadCursor` keeps its signature, so the host that looks up the current pager fragment and the pager adapter that constructs `FriendsFragment` with no arguments both work as before. `onCreateLoader` keeps its behaviour for non-empty text: same `like` selection, same `%` wrapping, same sort.

Besides keeping the search across a rebuild or restore, the only change a caller would notice in the list itself is that the first load is now sorted by display name. That is the point of the fix. Anything that relied on provider order for the initial view would change, and I see no reason anything should.

A test should pin three things. First, the initial load's `CursorLoader` carries `"_display_name ASC"`. Second, after `reloadCursor("ann")`, destroying and recreating the view leaves the new adapter with search text "ann". Third, a fragment recreated from a bundle saved after `reloadCursor("ann")` creates loader 0 with the `"_display_name like ?"` selection and `"%ann%"` as its argument.

@@ -40,6 +40,11 @@
 
     FriendsRecyclerViewAdapter friendsRecyclerViewAdapter;
     /**
+     * The search text the list is currently filtered by, or null when no search has been made.
+     * It outlives the fragment's view so a recreated view shows the same filter.
+     */
+    private String currentSearchText;
+    /**
      * The layout of this fragment's view, set each time the view is created.
      */
     public LinearLayout LookingFriendLayout;
@@ -49,6 +54,11 @@
 
         String stickerData = null;
         String stickerDataType = null;
+
+        // After the fragment is rebuilt from saved state, the last search text is taken back so
+        // the first load and the adapter use the same filter as before.
+        if(savedInstanceState != null && currentSearchText == null)
+            currentSearchText = savedInstanceState.getString("search_text");
 
         if(getArguments() != null){
             stickerData = getArguments().getString("sticker_data");
@@ -113,6 +123,10 @@
 
 
         friendsRecyclerViewAdapter = new FriendsRecyclerViewAdapter(getActivity(),stickerData, stickerDataType);
+        // A fresh adapter knows nothing of the search in effect. When the loader already exists,
+        // initLoader hands back its cursor without calling onCreateLoader, so the search text has
+        // to be given to the new adapter here.
+        friendsRecyclerViewAdapter.setSearchText(currentSearchText);
 
         View emptyView = friendsFragmentView.findViewById(R.id.empty_view_root_view);
         ImageView emptyImageView = (ImageView)friendsFragmentView.findViewById(R.id.imageview_holder);
@@ -133,27 +147,42 @@
         // later through onLoadFinished.
         friendsRecyclerViewAdapter.setDataSource(null);
         friendsRecyclerView.setAdapter(friendsRecyclerViewAdapter);
-        getLoaderManager().initLoader(0, null, this);
+        // If loader 0 does not exist yet, it is created with the current search text, so a
+        // restored fragment shows the same filter it had before.
+        getLoaderManager().initLoader(0, createSearchArgs(currentSearchText), this);
 
         return friendsFragmentView;
     }
 
     /**
-     * Restarts loader 0 with the given text. Any query still running is replaced, and
+     * Restarts loader 0 with the given text and remembers it as the current search, so a
+     * recreated view keeps the same filter. Any query still running is replaced, and
      * onCreateLoader runs again with the new args. A null or empty text lists all profiles.
      */
     public void reloadCursor(String inputSearchText) {
+        currentSearchText = inputSearchText;
+        getLoaderManager().restartLoader(0, createSearchArgs(inputSearchText), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a fragment rebuilt from saved state loads the same filter.
+        outState.putString("search_text", currentSearchText);
+    }
+
+    private Bundle createSearchArgs(String searchText) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_text", inputSearchText);
-        getLoaderManager().restartLoader(0, bundle, this);
+        bundle.putString("search_text", searchText);
+        return bundle;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // There are three cases: a non-empty search text filters by name, a null or empty text
-        // lists everything by name, and no args at all (the first initLoader) lists everything
-        // unsorted.
+        // A non-empty search text filters by name, and a null or empty text lists everything. All
+        // loads, including one without args, sort by name so the order does not depend on whether
+        // a search was ever made.
         CursorLoader result = null;
         if(args != null) {
             String searchText = args.getString("search_text");
@@ -176,13 +205,13 @@
                         "_display_name ASC");
             }
         } else {
-                // The first load from initLoader carries no args, so there is no search text and
-                // no sort order, and rows come back in whatever order the provider returns them.
+                // Loads from this fragment always carry args, but a load without them still lists
+                // every profile in the same name order as a cleared search.
                 friendsRecyclerViewAdapter.setSearchText(null);
                 result = new CursorLoader(
                         getActivity(), DataProvider.CONTENT_URI_PROFILE,
                         null, null, null,
-                        null);
+                        "_display_name ASC");
         }
         return result;
     }
